Starting a new app process in the tests only stops the background executors of two classes named by hand. Any other executor that the app keeps in a static field keeps running after the reset clears that field. Its threads can then no longer be reached, and they go on doing the old process's work during the next test. There is a second gap: when a stopped executor does not finish within its wait, the host carries on without saying so. A new process should begin with every such executor stopped, and should fail clearly, naming the holders, when old work will not end.

Today the shutdown step reads a fixed table of two pairs. Each pair names a class under com.tencent.ysdk.shell and the ExecutorService field on its static instance. The step looks up the class with initialize=false, reads its static instance and, if that is not null, reads the named field. It calls shutdown on the executor and then awaitTermination for up to 15 seconds. The result of awaitTermination is thrown away. The reset that follows walks target/classes and clears every static field that is not final and not synthetic, then reruns the static initializer of each instrumented class.

The comment in newProcess states the reason for the order: the reset nulls fields such as instance, and after that the threads behind them cannot be reached. That reason applies to any executor the reset would orphan, not just these two. Nothing stops some other app class from holding a pool in a plain static field, or a singleton from holding one in an instance field. Once the reset nulls that field and the static initializer builds a fresh pool, the old threads stay alive with nothing holding them. They can still post to the main looper or call the stand-in servers while the next test runs.

The second weakness sits in the same loop. If awaitTermination returns false, the loop moves on and the new process starts while old work is still in flight. That is exactly the cross-test interference this step is meant to prevent, and it shows up later as a confusing failure somewhere else.

My plan is to find the executors the same way the reset finds state. The reset already enumerates the app classes and decides which static fields it will clear. I will move the class walk into one helper that returns the list, and move the field rule (static, not final, not synthetic) into a second helper. newProcess computes the list once and passes it to both the shutdown step and the reset. That way the search covers exactly the fields the reset clears, neither more nor fewer.

Final static fields are deliberately left out of the search. The reset leaves them as they are, so an executor held there survives into the new process and its threads stay reachable. Stopping it would hand the new process a dead pool that rejects every task. The rule "stop what the reset would orphan" is therefore the right boundary, and it matches the existing comment.

For each cleared static field that is not primitive, I read the value. If it is an ExecutorService, it is a candidate. If it is an object whose class is itself one of the app classes, such as a singleton in instance, I read that object's own non-static, non-primitive fields and take any that hold an ExecutorService. This reproduces the two hand-listed cases: instance on RequestDispatcher leads to sender, and instance on TaskExecutor leads to executor. It reads only declared fields of the object's own class, as getDeclaredField did before. I do not look into objects of other classes, such as collections or JDK types. That keeps the search shallow and predictable, and it avoids reflective access into platform classes, which newer runtimes refuse.

Ordering matters more than it first seems. RequestDispatcher's work may well hand tasks on to TaskExecutor. Today the sender is stopped and drained while the task executor still accepts work, and only then is the task executor stopped. If classes simply came in walk order, which Files.walk does not fix, that could flip and the dispatcher's last tasks could be rejected. So I keep the two classes at the front in their existing order, still looked up by name with initialize=false. All other app classes follow in walk order, and order.contains skips the two if they also turn up in the walk.

The same executor may be referenced from two places, for example a static field and a singleton's field. An identity set makes sure it is shut down and awaited only once, under the first holder that names it. I use identity rather than equals because an executor's equality is not something I want to depend on.

Each executor is still handled one at a time: shutdown, then up to 15 seconds of awaitTermination. When the wait runs out, I call shutdownNow to interrupt what is left, so that those threads do not run on into the new process. I record the holder as a dotted path, the class name, field name and, for singletons, the inner field. After all executors have been processed, any recorded holders produce an AssertionError that lists them. This error is not an Exception, so the catch in newProcess does not wrap it and the message reaches the test as written. A null executor is now skipped, because instanceof fails. Before, a null sender on a live instance would have been a NullPointerException wrapped in an AssertionError.

Take a first run as an example, where RequestDispatcher.instance and TaskExecutor.instance are both still null. Suppose an app class holds a non-final static pool that its initializer has already filled. Today neither hand-listed pair matches, the pool is never stopped, the reset nulls the field and reinitializes it, and the old pool's threads live on. After the change the pool is found through its static field, shut down and awaited before the reset runs. Take a second case: the dispatcher's sender is stuck on a task that never returns. Today the host waits 15 seconds and then carries on. After the change it waits the same 15 seconds, interrupts the task with shutdownNow and fails with "background work did not end within 15 seconds: com.tencent.ysdk.shell.RequestDispatcher.instance.sender".

Reading static fields with Field.get initializes a class that has not been initialized yet. On a first run that means static initializers run during the search rather than during the reset. The reset's own Field.set calls already initialize these classes, and this still happens before SdkBackend and UpdateServer start, so no class now initializes in a state it did not see before. The class walk also moves ahead of the shutdown step. A missing target/classes still ends in an AssertionError, only slightly earlier. Enums and interfaces stay out of the list, so they are skipped by the search just as they are by the reset, and I update the comment to say so.

The worst-case wait grows with the number of executors that hang, 15 seconds each. That is acceptable, because each such case now ends in a failure that names the holders instead of passing silently. Executors that finish quickly add almost nothing. The table of two names shrinks to a list of class names used only for ordering, and the comment describing the pairs goes away with it.

A test should pin down three behaviours. First, an executor held in a non-final static field of an app class is terminated after newProcess. Second, one held in a static final field is still usable afterwards. Third, an executor with a task that ignores shutdown makes newProcess fail with its holder in the message. The existing callers that call newProcess between scenarios, or launch through it, keep the same sequence of providers, servers and activity, so they should behave as before as long as their work ends in time.

@@ -29,7 +29,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,15 +59,16 @@
     /** A new app process with its content providers, before any activity; the game's native side has received nothing. */
     @SuppressWarnings("unchecked")
     public static void newProcess() {
+        List<Class<?>> classes = appClasses();
         try {
             // Executors are stopped before the reset, because the reset sets non-final static
             // fields such as instance to null. After that their threads could no longer be
             // reached.
-            endBackgroundWork();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        resetStaticState();
+            endBackgroundWork(classes);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        resetStaticState(classes);
         ShadowRHPlatformHandler.reset();
         try {
             SdkBackend.start();
@@ -100,48 +105,85 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** The old process's background work ends, as it would with the process, before a new one starts. */
-    private static void endBackgroundWork() throws Exception {
-        // Each pair names a class and the ExecutorService field on its static instance; both are
-        // read by reflection.
-        String[][] executors = {{"com.tencent.ysdk.shell.RequestDispatcher", "sender"}, {"com.tencent.ysdk.shell.TaskExecutor", "executor"}};
-        for (String[] holder : executors) {
+    /**
+     * The old process's background work ends, as it would with the process, before a new one starts.
+     * Every ExecutorService that the reset would leave unreachable is stopped: one held in a static
+     * field the reset clears, or one held in an instance field of an app object such a field holds.
+     */
+    private static void endBackgroundWork(List<Class<?>> classes) throws Exception {
+        // RequestDispatcher and TaskExecutor are searched first and in this order, so their
+        // executors stop as they always have; executors of other classes follow in walk order.
+        String[] first = {"com.tencent.ysdk.shell.RequestDispatcher", "com.tencent.ysdk.shell.TaskExecutor"};
+        List<Class<?>> order = new ArrayList<>();
+        for (String name : first) {
             // initialize=false looks the class up without running its static initializer.
-            Class<?> type = Class.forName(holder[0], false, GameHost.class.getClassLoader());
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Object owner = instance.get(null);
-            if (owner != null) {
-                Field field = type.getDeclaredField(holder[1]);
+            order.add(Class.forName(name, false, GameHost.class.getClassLoader()));
+        }
+        for (Class<?> type : classes) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        Set<Class<?>> appTypes = new HashSet<>(order);
+        // The same executor may be held in more than one place; it is stopped once, under the
+        // first field that names it.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ExecutorService> executors = new ArrayList<>();
+        List<String> holders = new ArrayList<>();
+        for (Class<?> type : order) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!clearedByReset(field) || field.getType().isPrimitive()) {
+                    continue;
+                }
                 field.setAccessible(true);
-                ExecutorService executor = (ExecutorService) field.get(owner);
-                executor.shutdown();
-                // Waits up to 15 seconds for queued work to finish.
-                executor.awaitTermination(15, TimeUnit.SECONDS);
-            }
+                Object value = field.get(null);
+                String holder = type.getName() + "." + field.getName();
+                if (value instanceof ExecutorService) {
+                    if (seen.add(value)) {
+                        executors.add((ExecutorService) value);
+                        holders.add(holder);
+                    }
+                } else if (value != null && appTypes.contains(value.getClass())) {
+                    // An app object such as a static instance: its own executor fields are read
+                    // too. Objects of other classes, such as collections, are not looked into.
+                    for (Field inner : value.getClass().getDeclaredFields()) {
+                        if (Modifier.isStatic(inner.getModifiers()) || inner.getType().isPrimitive()) {
+                            continue;
+                        }
+                        inner.setAccessible(true);
+                        Object held = inner.get(value);
+                        if (held instanceof ExecutorService && seen.add(held)) {
+                            executors.add((ExecutorService) held);
+                            holders.add(holder + "." + inner.getName());
+                        }
+                    }
+                }
+            }
+        }
+        List<String> stuck = new ArrayList<>();
+        for (int i = 0; i < executors.size(); i++) {
+            ExecutorService executor = executors.get(i);
+            executor.shutdown();
+            // Waits up to 15 seconds for queued work to finish; work still running then is
+            // interrupted and reported.
+            if (!executor.awaitTermination(15, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                stuck.add(holders.get(i));
+            }
+        }
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("background work did not end within 15 seconds: " + String.join(", ", stuck));
         }
     }
 
     /** Every app class's static state as it was before the app first ran. */
-    private static void resetStaticState() {
-        // Class files are found by walking target/classes relative to the working directory;
-        // com/a/B$C.class becomes the name com.a.B$C.
-        try (Stream<Path> files = Files.walk(Paths.get("target/classes"))) {
-            List<Class<?>> classes = new ArrayList<>();
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                String name = Paths.get("target/classes").relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                Class<?> type = Class.forName(name, false, GameHost.class.getClassLoader());
-                // Enums and interfaces are left out of both the field reset and the
-                // re-initialization below.
-                if (!type.isEnum() && !type.isInterface()) {
-                    classes.add(type);
-                }
-            }
+    private static void resetStaticState(List<Class<?>> classes) {
+        try {
             for (Class<?> type : classes) {
                 for (Field field : type.getDeclaredFields()) {
                     // Only non-final, non-synthetic static fields are cleared; finals are left as
                     // they are.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
+                    if (clearedByReset(field)) {
                         field.setAccessible(true);
                         Class<?> t = field.getType();
                         // Each field gets its type's default value: null for references, and
@@ -167,4 +209,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The app's compiled classes, enums and interfaces left out, in the order target/classes is walked. */
+    private static List<Class<?>> appClasses() {
+        // Class files are found by walking target/classes relative to the working directory;
+        // com/a/B$C.class becomes the name com.a.B$C.
+        try (Stream<Path> files = Files.walk(Paths.get("target/classes"))) {
+            List<Class<?>> classes = new ArrayList<>();
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                String name = Paths.get("target/classes").relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+                Class<?> type = Class.forName(name, false, GameHost.class.getClassLoader());
+                // Enums and interfaces are left out of the executor search, the field reset and
+                // the re-initialization.
+                if (!type.isEnum() && !type.isInterface()) {
+                    classes.add(type);
+                }
+            }
+            return classes;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the reset clears the field: static, not final and not synthetic. */
+    private static boolean clearedByReset(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.isSynthetic();
+    }
 }
